On the custom category screen, a confirmed deletion gives no feedback until the server has answered and the list has been reloaded, so the row stays there and can be deleted again. If the delete request fails on the network, nothing is said at all. Overlapping reloads can also finish out of order and bring a deleted category back. We want the row to vanish on confirmation and return to its place with an error message if the deletion fails. The list must never end up showing an answer older than the latest known change.

When a deletion is confirmed today, deleteCategory only sends the request. The adapter is deliberately left alone, and on success a refresh event is posted that leads to a full reload. The row therefore survives two round trips, the delete and then the list request. During that time it looks untouched, and nothing in deleteCategory stops a second request for the same id.

The failure side is uneven. When retCode is codeSuccess but response.success is false, the server's error is shown. When retCode is anything else, the callback ends without a word, as the comment there admits. The load callback does show "网络异常，请稍后再试" in the same situation, so the screen already has a wording for this case and the delete path just doesn't use it.

The second weakness is in loadCategories. Every call starts its own request, and every successful answer replaces categories and refills the adapter. Nothing ties an answer to the moment it was asked for, so with two requests in flight the last one to arrive wins, even if it was sent first. A refreshing flag is declared as a field, but loadCategories neither sets nor checks it.

These two problems belong together. If I hide a row at once but let an old list answer through, the row flickers back after a successful delete, which is worse than today's slow but plain behaviour. So I want one picture of what is on screen: the last list received, minus the categories whose deletion is still undecided.

I keep categories as the full list in server order and add a set of ids being deleted. showCategories builds the visible rows from the two and is the only place that fills the adapter. The obvious alternative is to take the bean out of categories on confirmation and put it back on failure, but then I have to remember its position, and a reload that lands in between makes that position meaningless. Filtering avoids both: on failure the id leaves the set and the row reappears exactly where the list has it.

I track ids rather than bean objects because a reload replaces the whole list, most likely with new objects for the same categories. A bean held by an open confirmation dialog may no longer be in categories by the time the user presses confirm, but its id still matches. The set is declared over Object, so it takes whatever type the id field has, and Objects.equals does the same job in removeCategory.

Take categories with ids 1, 2 and 3 and a confirmed deletion of 2. With the present lines the rows stay 1, 2, 3 until the delete answer and the following list answer are both in. With the new lines the adapter gets 1, 3 before the request is sent. If the request then fails on the network, the present code leaves 1, 2, 3 and says nothing, while the new code goes back to 1, 2, 3 and shows the network message. A refusal by the server still shows the server's error, now with the row restored.

On success I drop the id from the set and take the category out of categories before posting the event. That order matters. If the reload that follows fails, categories no longer contains the deleted entry, so a later redraw, for example because another deletion failed, cannot bring it back. Two deletions at once work as well, since each callback clears only its own id and the other row stays hidden.

For the ordering problem I let only one list request run at a time. If loadCategories is called while one is in flight, it records that another load is needed and returns. When the running answer arrives and that mark is set, the answer is discarded and a fresh request goes out. I considered numbering requests and ignoring all but the newest, but that still sends overlapping requests for no gain, while this way any number of calls during one load collapse into a single follow-up.

The same three categories show the difference. Suppose load A is on its way when the deletion of 2 succeeds. Today load B starts beside it, B returns 1, 3, and then A arrives with 1, 2, 3 and the deleted category is back. With the new lines B waits, A's answer is thrown away whatever it contains, and only then does the second request run and fill the list with 1, 3. The refresh event is probably also sent after a category is saved in the dialog, and that case gains the same protection.

The spinner has to follow this. It stays on through a superseded answer and is only switched off when the answer is going to be used, still before the outcome is examined, so success, server error and network error all stop it. A failure in a superseded answer is not announced, because the follow-up request reports its own outcome. The field comment on the spinner changes to say so.

Relying on the flag means the load callback must run once for every request. The present spinner handling already counts on that, but the consequence is bigger now: a request that never answers would block later loads as well as leave the spinner turning. I expect the network helper always calls back, timeouts included, but that still has to be checked. I also clear the pending mark in onDestroy, so an answer that arrives after the screen is gone doesn't trigger another request.

There are limits I accept. If the server carries out the deletion but its answer is lost, the row comes back until the next successful load, which is honest given what the client knows. A null list from the server is now shown as no rows, because showCategories has to walk the list itself. The adapter receives a fresh list each time, so removing an entry from categories cannot alter rows behind its back.

Nothing public changes. The screen is opened through an intent elsewhere, and a Robolectric test builds and sets it up with the usual lifecycle, so both continue to work. A test for this should pin down that the row is gone before the delete answer arrives, that both kinds of failure restore it in its old position with a message, and that a list answer containing the deleted id is ignored if it was requested before the deletion succeeded. A further case should trigger two reloads during one load and expect exactly one follow-up request.

@@ -2,10 +2,12 @@
  * Shows the user's custom product categories in a pull-to-refresh list and lets them add, edit or
  * delete entries. initView binds the list and adapter, initData sets the title and the "新增" button
  * and starts the first load, and initListener wires the edit, delete and pull-to-refresh actions,
- * so it relies on the adapter and refresh layout that initView created. A confirmed deletion sends
- * a request and, on success, posts EventCategoryListRefreshEvent. This activity receives that
- * event on the main thread while registered (between onCreate and onDestroy) and answers it by
- * reloading the whole list from the server.
+ * so it relies on the adapter and refresh layout that initView created. A confirmed deletion hides
+ * the row at once and sends a request; a failure brings the row back with a message, a success
+ * posts EventCategoryListRefreshEvent. This activity receives that event on the main thread while
+ * registered (between onCreate and onDestroy) and answers it by reloading the whole list from the
+ * server. Only one list request runs at a time: a reload asked for meanwhile makes the running
+ * answer outdated, so that answer is dropped and the list is requested again.
  */
 package com.solvario.pfeed.activity;
 
@@ -33,6 +35,9 @@
 import com.peltatec.base.view.PeltaTecListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,32 +47,57 @@
 public class CustomProductCategoryListActivity extends PetBaseActivity implements View.OnClickListener {
     /**
      * Its spinner is switched on at the start of every load and off in the load callback, whatever
-     * the outcome.
+     * the outcome. It stays on when the answer is outdated and a follow-up load starts.
      */
     private SwipeRefreshLayout swipeRefresh;
     private PeltaTecListView listView;
     private ProductCategoryListAdapter adapter;
     /**
-     * Holds the last list received; each successful load replaces it outright.
+     * Holds the last list received, less the categories deleted since; each successful load
+     * replaces it outright. Categories still being deleted stay in it, so that a failed deletion
+     * can show them again in their old position.
      */
     private ArrayList<KeepProductCategoryBean> categories;
+    /**
+     * Ids of the categories whose delete request has not been answered yet. Ids are kept instead
+     * of beans because a reload replaces the beans.
+     */
+    private final HashSet<Object> deletingIds = new HashSet<>();
+    /**
+     * True while a list request is waiting for its answer.
+     */
     private boolean refreshing = false;
+    /**
+     * Set when a load is asked for while another one is running; the running answer is then
+     * outdated and the list has to be requested again.
+     */
+    private boolean reloadNeeded = false;
 
     // 删除自定义类别
-    private void deleteCategory(KeepProductCategoryBean category) {
-        // The adapter is not edited here: a successful delete posts the refresh event, which
-        // reaches onMessageEvent and reloads the list. Any retCode other than codeSuccess ends
-        // without a message.
+    private void deleteCategory(final KeepProductCategoryBean category) {
+        // The row disappears before the server answers, so it cannot be deleted twice.
+        deletingIds.add(category.id);
+        showCategories();
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int retCode, NetResponse response, DataFrom from) {
+                // The deletion is decided now, so the id no longer needs hiding.
+                deletingIds.remove(category.id);
                 if (retCode == ResultCode.codeSuccess) {
                     if (response.success) {
+                        // Removed locally first: the category must stay away even if the reload
+                        // started by the refresh event fails.
+                        removeCategory(category);
                         EventBus.getDefault().post(new EventCategoryListRefreshEvent());
                         ToastUtils.showToast(CustomProductCategoryListActivity.this, "删除成功");
                     } else {
+                        // The category still exists, so its row comes back.
+                        showCategories();
                         ToastUtils.showResponseError(CustomProductCategoryListActivity.this, response);
                     }
+                } else {
+                    showCategories();
+                    ToastUtils.showToast(CustomProductCategoryListActivity.this, "网络异常，请稍后再试");
                 }
             }
         }, new DeleteKeepProductCategory(category.id));
@@ -75,23 +105,35 @@
 
     // 加载类别列表
     private void loadCategories() {
+        if (refreshing) {
+            // The answer on its way may be older than the change that asks for this load, so the
+            // callback has to request the list once more.
+            reloadNeeded = true;
+            return;
+        }
+        refreshing = true;
         // Set by hand so the spinner also shows for loads started by initData or the refresh
         // event, not only by the pull gesture.
         swipeRefresh.setRefreshing(true);
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int retCode, NetResponse response, DataFrom from) {
-                // Cleared first so the spinner stops on success, on a server error and on a
-                // network error alike.
+                refreshing = false;
+                if (reloadNeeded) {
+                    // Outdated, whether it succeeded or not: the follow-up load fills the list or
+                    // reports the error, and the spinner keeps turning until then.
+                    reloadNeeded = false;
+                    loadCategories();
+                    return;
+                }
+                // Cleared before the result is read so the spinner stops on success, on a server
+                // error and on a network error alike.
                 swipeRefresh.setRefreshing(false);
                 if (retCode == ResultCode.codeSuccess) {
                     if (response.success) {
                         KeepProductCategoryListRsp rsp = (KeepProductCategoryListRsp)response.getData(KeepProductCategoryListRequest.class);
                         categories = rsp.categories;
-                        // Clearing before adding makes the list mirror the response, so repeated
-                        // refreshes never stack duplicate rows.
-                        adapter.clearItems();
-                        adapter.addItems(categories);
+                        showCategories();
                     } else {
                         ToastUtils.showResponseError(CustomProductCategoryListActivity.this, response);
                     }
@@ -100,6 +142,38 @@
                 }
             }
         }, new KeepProductCategoryListRequest());
+    }
+
+    // 显示类别列表，正在删除的类别除外
+    private void showCategories() {
+        // The adapter gets a list of its own, so later changes to categories cannot alter its
+        // rows unnoticed.
+        ArrayList<KeepProductCategoryBean> visible = new ArrayList<>();
+        if (categories != null) {
+            for (KeepProductCategoryBean category : categories) {
+                if (!deletingIds.contains(category.id)) {
+                    visible.add(category);
+                }
+            }
+        }
+        // Clearing before adding makes the rows mirror the visible categories, so repeated
+        // refreshes never stack duplicate rows.
+        adapter.clearItems();
+        adapter.addItems(visible);
+    }
+
+    // 从本地列表中移除已删除的类别
+    private void removeCategory(KeepProductCategoryBean deleted) {
+        if (categories == null) {
+            return;
+        }
+        // Compared by id, since a reload may have replaced the bean that was tapped.
+        Iterator<KeepProductCategoryBean> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().id, deleted.id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -137,6 +211,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives later must not start another load for a destroyed screen.
+        reloadNeeded = false;
     }
 
     // 事件接收方法
